Six startup operations in the Dagger module (EGTNL, GDPR, auth refresh, loyalty celebration, onboarding and force upgrade) are all bound to plain `StartupOperation<Boolean>`. No consumer can inject any of them through that interface, because Dagger cannot tell the six apart. Make each one obtainable as a `StartupOperation<Boolean>` by saying which operation is meant, without depending on its implementation class. A bare `StartupOperation<Boolean>` request may remain unsatisfiable. The two operations with their own result types keep their present bindings.

Dagger identifies a binding by its key, which is the return type plus any qualifier. The six functions from `bindEGTNLStartupOperation` to `bindForceAppUpgradeStartupOperation` carry only `@Binds` and return `StartupOperation<Boolean>`, so all six declare the same key. The function name and the receiver type play no part in it. `bindsBranchInitStartupOperation` does not have this problem, because its type argument is `BranchSessionInitResponseData`.

Dagger normally reports duplicate bindings only when something requests the key, or when full binding graph validation is on. The module can therefore compile while these six bindings are unusable. Suppose a constructor takes a `StartupOperation<Boolean>` and wants the GDPR operation. Under the present lines Dagger finds six candidates and fails the build with a duplicate binding error. The only way out is to inject `GDPRStartupOperation` itself, which defeats the purpose of binding it to the interface.

I want the six to be contributions to one map, so each gets `@IntoMap` and a key that says which operation it is. The key is an enum wrapped in a `@MapKey` annotation. With that, a consumer injects `Map<BooleanStartupOperationType, StartupOperation<Boolean>>` and reads the entry for `GDPR`, which is the bound `GDPRStartupOperation`. The entry for `ONBOARDING` is likewise the `OnboardingStartupOperation`. Both lookups return the interface type, and the consumer never names an implementation.

`@IntoSet` would also remove the conflict, but a set of six `StartupOperation<Boolean>` objects gives no way to pick one. `@ClassKey` would make the consumer name the implementation class again, and `@StringKey` would let a misspelt key compile and then yield null at run time. A separate qualifier per operation would work for single injections, but it needs six annotations or a parameterised one, and it offers no view of all six together. The enum key gives compile-time names and one place that lists them. Dagger also rejects two contributions under the same map key, so a copied annotation with the wrong constant fails the build once the map is requested.

Moving the six into the map removes the unqualified `StartupOperation<Boolean>` key from this module. That should break no working consumer, since any request for that key already meets the duplicates; the error simply becomes a missing binding. The function names, receivers and return types stay as they are. The header comment says the six all map to `StartupOperation<Boolean>`, which would mislead a reader about how to inject them, so it has to describe the map. Two details matter to a Kotlin consumer. The map's value type probably needs `@JvmSuppressWildcards` at the injection site, because Kotlin otherwise emits a wildcard that Dagger does not match. Also, injecting the plain map creates all six operations, whereas a map of `Provider` values creates only those that are asked for.

A useful test is a small component that includes this module, supplies whatever the operations need, and exposes the map. It should check that the key set equals all values of the enum, and that each key gives an instance of the matching class. The key set check matters most, because Dagger does not notice an enum constant without a contribution.

@@ -2,7 +2,8 @@
  * Dagger module that maps each startup operation class to StartupOperation, typed by the result
  * that operation yields. AppsFlyer's operation yields a DeepLinkResult and Branch's yields
  * BranchSessionInitResponseData. The six others (EGTNL, GDPR, auth refresh, loyalty celebration,
- * onboarding and force upgrade) all map to StartupOperation<Boolean>.
+ * onboarding and force upgrade) all yield a Boolean, so they are contributed to a map of
+ * StartupOperation<Boolean> keyed by BooleanStartupOperationType.
  */
 package com.ixrezo.bookings.appstartup
 
@@ -18,7 +19,25 @@
 import com.ixrezo.bookings.appstartup.operations.OnboardingStartupOperation
 import com.ixrezo.bookings.appstartup.operations.StartupOperation
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
+import dagger.multibindings.IntoMap
+
+/**
+ * Tells apart the startup operations that yield a Boolean. Each value has one entry in the
+ * injectable Map<BooleanStartupOperationType, StartupOperation<Boolean>>.
+ */
+internal enum class BooleanStartupOperationType {
+    EGTNL,
+    GDPR,
+    AUTH_REFRESH,
+    LOYALTY_CELEBRATION,
+    ONBOARDING,
+    FORCE_APP_UPGRADE
+}
+
+@MapKey
+internal annotation class BooleanStartupOperationKey(val value: BooleanStartupOperationType)
 
 @Module
 internal interface AppStartupOperationsModule {
@@ -34,20 +53,32 @@
     fun BranchInitStartupOperation.bindsBranchInitStartupOperation(): StartupOperation<BranchSessionInitResponseData>
 
     @Binds
+    @IntoMap
+    @BooleanStartupOperationKey(BooleanStartupOperationType.EGTNL)
     fun EGTNLStartupOperation.bindEGTNLStartupOperation(): StartupOperation<Boolean>
 
     @Binds
+    @IntoMap
+    @BooleanStartupOperationKey(BooleanStartupOperationType.GDPR)
     fun GDPRStartupOperation.bindGDPRStartupOperation(): StartupOperation<Boolean>
 
     @Binds
+    @IntoMap
+    @BooleanStartupOperationKey(BooleanStartupOperationType.AUTH_REFRESH)
     fun AuthRefreshStartupOperation.bindAuthRefreshStartupOperation(): StartupOperation<Boolean>
 
     @Binds
+    @IntoMap
+    @BooleanStartupOperationKey(BooleanStartupOperationType.LOYALTY_CELEBRATION)
     fun LoyaltyCelebrationOnboardingOperation.bindLoyaltyCelebrationStartupOperation(): StartupOperation<Boolean>
 
     @Binds
+    @IntoMap
+    @BooleanStartupOperationKey(BooleanStartupOperationType.ONBOARDING)
     fun OnboardingStartupOperation.bindsOnboardingStartupOperation(): StartupOperation<Boolean>
 
     @Binds
+    @IntoMap
+    @BooleanStartupOperationKey(BooleanStartupOperationType.FORCE_APP_UPGRADE)
     fun ForceAppUpgradeStartupOperation.bindForceAppUpgradeStartupOperation(): StartupOperation<Boolean>
 }
